The dashboard tests check most decisions in only one direction. Confirming "Cancel?" and "Approve?" is covered, but backing out of either is not. Backing out of the decline dialog is not covered either. A supervisor's approval is followed through to the employee's list, but a decline is checked only on the server. Restoring the chosen tab after recreation is checked only for the account tab, although the home list and the booking form have to reload their data. A confirmation that fires on dismissal, or a tab that comes back empty, would pass today. The other outcome of each of these flows needs its own test.

The dashboard tests drive real screens. Each test signs in, builds the dashboard from the login's intent, and then works the booking form, the reservation lists, the dialogs and the tabs. Several of these flows turn on a user's decision. Tapping a pending row raises a SweetAlertDialog titled "Cancel?". Tapping approve on a request raises "Approve?". Tapping decline raises an AlertDialog with a comment field. Recreating the screen is meant to bring back the chosen tab. For each of these, the tests check one path only.

For cancelling, cancelPendingReservation clicks the confirm button and waits for the row to read "cancelled". It then checks that the server lists the reservation under the "Cancelled" filter. Nothing checks the other answer. If the app wired its cancel request to the dialog's dismissal, or to a listener that fires whichever way the dialog closes, that test would still pass. An employee who backs out would lose the trip anyway. The same gap exists for approvals: supervisorApprovesAndEmployeeSeesIt confirms and waits for the item count to drop by one, but never declines the question.

For declining, supervisorDeclinesOnlyWithAComment covers two things. The positive button with an empty comment keeps the dialog open and shows "Enter comment to continue". With a comment, the request leaves the list and the server stores Declined. Two paths are missing. One is backing out of the decline dialog after typing a comment, which must not send anything. The other is the employee's side. The approval test follows the decision through relogin to the employee's own list, where the row reads "Approved". A decline is only checked in the raw server JSON, never on the row the employee actually sees.

For state restoration, chosenTabStaysWhenTheScreenIsRecreated saves the state with callActivityOnSaveInstanceState, builds a new dashboard from the bundle, and checks that the account tab came back. The account screen needs no data. The home tab and the booking form both load theirs from the server when their views are created. A restored fragment that kept a stale adapter, or skipped its fetch because it assumed a first start, would leave the home list empty or the trip mode spinner at its single placeholder item. The only restore test cannot catch that.

I will write one test for each missing outcome, so a failure names the broken flow.

Backing out of a question raises a choice of how to back out. A SweetAlertDialog's cancel button is only shown when the app asks for it, and I do not want the test to depend on that. The back key is always open to the user. On a Dialog it ends in cancel(), which SweetAlertDialog probably overrides to dismiss with its animation. A small helper, backOut, calls cancel() and then gives the main looper a second of time so the exit animation can finish. Both the cancel and the approve tests share it.

For the decline dialog, the AlertDialog's cancel() serves the same purpose. Whether the app adds a negative button is not something I want to rely on.

The cancel back-out test books a trip for a new employee, opens "Cancel?" on row 0 and checks the title as the existing test does. It then backs out. The row's tv_status must still read "Pending", and the server's "Cancelled" filter must return no "\"id\"". Today the only checked outcome of that dialog is "cancelled". After this, the declined path has its own expectation: "Pending", with nothing under "Cancelled". No asynchronous work can start on this path unless the app wrongly sends the request. I therefore do not wait for a condition, which would only run out the clock. A request sent by mistake would probably still reach the server before the fetch, since the fetch comes after a second of looper time.

The approve back-out test mirrors the approval test. It records the item count as before, opens "Approve?" and backs out. The count must stay equal to before, and row 0 must still carry staffName(email). "Reservation approved" must not be on screen, and the employee's stored reservations must not contain "\"requestStatus\":\"Approved\"". To read the stored copy I reuse the existing reservations helper. Gson's JsonElement.toString writes compact JSON, so the key and value sit together as they do in the decline test's string check. For example, with three requests pending, the confirmed path gives a count of 2, while the backed-out path must leave it at 3.

For declining, both new tests start by opening the dialog on the first request and typing a comment. I move that into a helper, openDecline, which clicks tv_decline, takes the latest AlertDialog, fills et_comment and returns the dialog without pressing anything. The existing decline test stays as it is, because it deliberately presses the positive button before there is any text. One new test sends the decline, waits for the list to shrink, and then signs in as the employee with relogin. It expects "Declined" in tv_status on the employee's first row, in the same way the approval test expects "Approved". That the employee's list shows the server's requestStatus word as is is probably true, given how the approval shows. The other new test cancels the dialog instead. It expects the count unchanged and no "\"requestStatus\":\"Declined\"" in the employee's stored reservations.

For recreation, I pull the save-and-rebuild steps out of the account-tab test into a recreate helper. The helper saves the state, builds a new dashboard from the bundle and idles the looper, keeping the existing comments. The account test then reads the same as before with one call in place of nine lines, and its checks are unchanged.

The home-tab test books a trip first, so there is something to reload. It shows the home list, recreates the screen, and checks that the restored fragment is a StaffReservationsFragment and that navigation_home is selected. It then waits for the restored fragment's view and for rows in its rv_reservations, and reads "UN to CBD" from row 0. The booking-tab test recreates right after login. It passes the new dashboard to bookingForm, which already waits for the trip mode spinner to hold more than one item. It then selects "UN to CBD" and waits for three times, matching the booking test's expectation for that mode. I do not check the selected navigation id there, because the booking tab's item id never appears in these tests.

No production code changes, and no existing check is loosened. The confirm paths, the empty-comment check and the account restore all stay as they are. The only change to existing tests is that the account restore goes through the shared helper. No new imports are needed. Bundle, InstrumentationRegistry, Duration, AlertDialog, ShadowAlertDialog and SweetAlertDialog are all imported already.

@@ -275,18 +275,43 @@
         StaffDashboardActivity_v2 dash = login(newEmployee(), "secret1");
         tab(dash, R.id.navigation_notifications);
         AppTestSupport.waitFor(() -> current(dash) instanceof AccountFragment);
-        Bundle state = new Bundle();
-        // callActivityOnSaveInstanceState fills the bundle as the system would before recreating
-        // the activity.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(dash, state);
-
-        StaffDashboardActivity_v2 again = Robolectric.buildActivity(StaffDashboardActivity_v2.class)
-                .setup(state).get();
-        // idle lets the restored fragment work run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        StaffDashboardActivity_v2 again = recreate(dash);
         assertTrue(current(again) instanceof AccountFragment);
         assertEquals(R.id.navigation_notifications,
                 ((BottomNavigationView) again.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    /**
+     * The home tab comes back after recreation, and its restored list loads the reservations again
+     * instead of staying empty.
+     */
+    @Test
+    public void homeTabStaysAndReloadsWhenTheScreenIsRecreated() throws Exception {
+        String email = newEmployee();
+        book(email, "UN", "CBD", 2, 3);
+        StaffDashboardActivity_v2 dash = login(email, "secret1");
+        homeList(dash, R.id.rv_reservations);
+        StaffDashboardActivity_v2 again = recreate(dash);
+        assertTrue(current(again) instanceof StaffReservationsFragment);
+        assertEquals(R.id.navigation_home,
+                ((BottomNavigationView) again.findViewById(R.id.navigation)).getSelectedItemId());
+        AppTestSupport.waitFor(() -> current(again).getView() != null);
+        RecyclerView list = current(again).getView().findViewById(R.id.rv_reservations);
+        AppTestSupport.waitFor(() -> list.getChildCount() > 0);
+        assertEquals("UN to CBD", text(list.getChildAt(0), R.id.tv_trip_mode));
+    }
+
+    /**
+     * The booking form the dashboard opens on comes back after recreation with its trip modes and
+     * their times loaded again.
+     */
+    @Test
+    public void bookingFormReloadsWhenTheScreenIsRecreated() throws Exception {
+        StaffDashboardActivity_v2 again = recreate(login(newEmployee(), "secret1"));
+        View form = bookingForm(again);
+        Spinner time = form.findViewById(R.id.spinner_route_time);
+        select(form.findViewById(R.id.spinner_route_type), "UN to CBD");
+        AppTestSupport.waitFor(() -> time.getCount() == 3);
     }
 
     /**
@@ -338,6 +363,25 @@
         click(ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         AppTestSupport.waitFor(() -> "cancelled".equals(text(list.getChildAt(0), R.id.tv_status)));
         assertTrue(post("reservations/fetch", "{\"email\":\"" + email
+                + "\",\"type\":\"personal\",\"status\":\"Cancelled\"}").contains("\"id\""));
+    }
+
+    /**
+     * Backing out of "Cancel?" leaves the reservation alone: the row still reads Pending and the
+     * server lists nothing under the status filter "Cancelled".
+     */
+    @Test
+    public void backingOutOfCancelKeepsReservationPending() throws Exception {
+        String email = newEmployee();
+        book(email, "UN", "CBD", 2, 3);
+        StaffDashboardActivity_v2 dash = login(email, "secret1");
+        RecyclerView list = homeList(dash, R.id.rv_reservations);
+        click(list.getChildAt(0));
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Cancel?", ask.getTitleText());
+        backOut(ask);
+        assertEquals("Pending", text(list.getChildAt(0), R.id.tv_status));
+        assertFalse(post("reservations/fetch", "{\"email\":\"" + email
                 + "\",\"type\":\"personal\",\"status\":\"Cancelled\"}").contains("\"id\""));
     }
 
@@ -409,6 +453,27 @@
     }
 
     /**
+     * Backing out of "Approve?" keeps the request in the list, says nothing about an approval and
+     * leaves the employee's stored reservation unapproved.
+     */
+    @Test
+    public void backingOutOfApproveKeepsTheRequest() throws Exception {
+        String email = newEmployee();
+        book(email, "UN", "CBD", 2, 3);
+        StaffDashboardActivity_v2 dash = login("supervisor@example.com", "super123");
+        RecyclerView requests = approvals(dash);
+        int before = requests.getAdapter().getItemCount();
+        click(requests.getChildAt(0).findViewById(R.id.tv_approve));
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Approve?", ask.getTitleText());
+        backOut(ask);
+        assertEquals(before, requests.getAdapter().getItemCount());
+        assertEquals(staffName(email), text(requests.getChildAt(0), R.id.tv_stuff_name));
+        assertFalse(shows(dash, "Reservation approved"));
+        assertFalse(reservations(email).toString().contains("\"requestStatus\":\"Approved\""));
+    }
+
+    /**
      * Declining needs a comment. With an empty comment the dialog stays open and shows a message.
      * With one filled in, the request leaves the list and the server stores Declined together with
      * the supervisor's comment.
@@ -435,6 +500,47 @@
                 "{\"email\":\"" + email + "\",\"type\":\"personal\",\"status\":\"random\"}");
         assertTrue(own, own.contains("\"requestStatus\":\"Declined\",\"staffNames\":\"" + staffName(email)
                 + "\",\"comments\":\"No budget\""));
+    }
+
+    /**
+     * A decline reaches the employee as an approval does: after the supervisor declines with a
+     * comment, the employee's own list shows the trip as Declined.
+     */
+    @Test
+    public void employeeSeesTheDecline() throws Exception {
+        String email = newEmployee();
+        book(email, "UN", "CBD", 2, 3);
+        StaffDashboardActivity_v2 dash = login("supervisor@example.com", "super123");
+        RecyclerView requests = approvals(dash);
+        assertEquals(staffName(email), text(requests.getChildAt(0), R.id.tv_stuff_name));
+        int before = requests.getAdapter().getItemCount();
+        AlertDialog dialog = openDecline(requests, "Trip not needed");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppTestSupport.waitFor(() -> requests.getAdapter().getItemCount() == before - 1);
+
+        StaffDashboardActivity_v2 employee = relogin(dash, email, "secret1");
+        RecyclerView own = homeList(employee, R.id.rv_reservations);
+        assertEquals("Declined", text(own.getChildAt(0), R.id.tv_status));
+    }
+
+    /**
+     * Backing out of the decline dialog sends nothing, even with a comment typed: the request stays
+     * and the server does not store Declined.
+     */
+    @Test
+    public void backingOutOfDeclineKeepsTheRequest() throws Exception {
+        String email = newEmployee();
+        book(email, "UN", "CBD", 2, 3);
+        StaffDashboardActivity_v2 dash = login("supervisor@example.com", "super123");
+        RecyclerView requests = approvals(dash);
+        int before = requests.getAdapter().getItemCount();
+        AlertDialog dialog = openDecline(requests, "No budget");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, requests.getAdapter().getItemCount());
+        assertEquals(staffName(email), text(requests.getChildAt(0), R.id.tv_stuff_name));
+        assertFalse(reservations(email).toString().contains("\"requestStatus\":\"Declined\""));
     }
 
     /**
@@ -495,6 +601,26 @@
         return signIn(Robolectric.buildActivity(StuffLogin.class, next).setup().get(), email, password);
     }
 
+    /** Saves the dashboard's state and builds a new dashboard from it, as a recreation would. */
+    private static StaffDashboardActivity_v2 recreate(StaffDashboardActivity_v2 dash) {
+        Bundle state = new Bundle();
+        // callActivityOnSaveInstanceState fills the bundle as the system would before recreating
+        // the activity.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(dash, state);
+        StaffDashboardActivity_v2 again = Robolectric.buildActivity(StaffDashboardActivity_v2.class)
+                .setup(state).get();
+        // idle lets the restored fragment work run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    /** Backs out of a question as the back key would, without confirming it. */
+    private static void backOut(SweetAlertDialog ask) {
+        ask.cancel();
+        // The dialog leaves with an animation, so some looper time lets it finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     private static Fragment current(StaffDashboardActivity_v2 dash) {
         // The fragment in the dashboard's frame is the current tab's screen. It can be the
         // previous one, or have no view yet, just after a tab change, which is why callers wait on
@@ -530,6 +656,14 @@
         RecyclerView list = pager.getChildAt(1).findViewById(R.id.rv);
         AppTestSupport.waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** Opens the decline dialog on the first request and types the comment, without sending it. */
+    private static AlertDialog openDecline(RecyclerView requests, String comment) {
+        click(requests.getChildAt(0).findViewById(R.id.tv_decline));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(comment);
+        return dialog;
     }
 
     /** The booking form the dashboard opens on, once its trip modes are in. */
